A theme cell in the grid opens, or starts downloading, on any release, even when the finger has been dragged well away from the cell first. While the finger drags, the cell just stays dimmed, so there is no way to back out of a press by sliding off it. That runs against how normal buttons behave and causes accidental downloads. Dragging off a cell, beyond the usual touch slop, should undim it right away and abandon the press. Releasing a press that stays on the cell should open it as it does today. Hover, outside and cancel events should restore alpha as they do now.

Today the listener has no memory of the gesture. ACTION_DOWN, like any action not handled elsewhere, falls through to the default case and dims the cell. ACTION_MOVE is consumed with an early return true and nothing else. ACTION_UP restores alpha and then opens the theme unconditionally, so the place where the finger is lifted never matters. A user who presses a cell, changes their mind and slides the finger off before lifting still gets a download or the detail screen. The cell also stays at half alpha the whole time, which suggests the press is still live.

The cause is that the MOVE branch never looks at the event's coordinates, and UP has no way to know whether the press is still valid. I need one piece of state per listener that says the current press has been abandoned. Each bind creates a fresh listener with new ThemeTouchListener2(this, theme), so a plain instance field is enough. Nothing has to live on the adapter next to supportsAlpha and the shared animations.

For the bounds test I compare the event's local getX and getY with the view's width and height, widened by ViewConfiguration's scaled touch slop. Without the slop, a finger resting on the cell's edge would cancel the press through small jitter. The platform's own pressed-state handling also uses the slop for this. Once the press is cancelled it stays cancelled, even if the finger comes back over the cell. Re-arming it would be unusual, and the second pass would have to re-dim, which would restart the press animation. The next ACTION_DOWN resets the flag.

I also considered dropping the listener's own UP handling and relying on a click listener, since onTouch returns false and the view's click processing still runs. That would move the open logic to the adapter and change how the cell's click behaves. Keeping the decision here and only gating it is the smaller change.

The restore and dim blocks each carry the supportsAlpha branch and the lazy creation of restoreAnimation or pressAnimation. With MOVE now needing a restore as well, I pull them into two private helpers rather than copying the block a third time. The comment about AlphaAnimation with fillAfter replacing setAlpha moves with them, and I put the NewApi suppression on the helpers because setAlpha now lives there.

The awkward cases come from the fillAfter animations. If the drag-off already ran restoreAnimation, restoring again on UP would restart the 0.5-to-1 animation on a cell that is already at full alpha, which shows as a flicker. So the end events restore only when the press was not cancelled. Hover-exit, outside and plain cancel never set the flag, so they restore exactly as before. The reverse risk sits in the default case. While a cancelled press is still down, getAction for a second finger carries pointer-index bits and lands in default. If that dimmed the cell, the later UP would skip the restore and leave the cell stuck at half alpha. So default resets the flag only on a real ACTION_DOWN and dims only when the press is not cancelled. At each end event I copy the flag into a local and clear it before acting, so an exception thrown while opening the theme cannot leave stale state for the next gesture.

Take a 200 by 200 cell and a slop of, say, 16 pixels. The finger goes down at (100, 100), moves to (100, 400) and lifts there. Today the cell dims on DOWN and stays dimmed through the move; UP restores it and opens the theme. Under the new lines, y = 400 is not below 200 + 16, so the move restores alpha and cancels the press. UP then neither restores again nor opens anything.

Second case: down at (100, 100), a small drift to (205, 100), then lift. Here 205 is below 216, so the point still counts as inside. The cell stays dimmed, and UP restores it and opens the theme or starts the download as today. A press with no movement at all behaves exactly as before. So does an UP arriving without a preceding DOWN, because the flag starts false.

A test should pin down four things. A drag beyond width plus slop restores alpha once and makes UP start no download and open no detail. A drift inside the slop still opens the theme. ACTION_CANCEL after a drag-off does not restart the restore animation. A second-pointer event during a cancelled press does not re-dim the cell. The file header also says that only ACTION_UP opens the theme, so I rewrite that sentence, and the MOVE comment, to describe the drag-off behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives a pressed theme cell in the grid visual feedback and acts on release. A press dims the
- * cell to half alpha. Release, cancel, hover-exit or outside restores full alpha. Only ACTION_UP
- * opens the theme: an app entry starts a download, anything else opens the theme detail. The alpha
+ * cell to half alpha. Release, cancel, hover-exit or outside restores full alpha, and so does
+ * dragging the finger off the cell (beyond the touch slop), which also cancels the press. Only an
+ * ACTION_UP ending a press that never left the cell opens the theme: an app entry starts a
+ * download, anything else opens the theme detail. The alpha
  * flag and lazily built animations come from ThemeListAdapter, so every cell shares the same two
  * animation objects.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmeria.lock.biz.DownloadManager2;
 import com.evmeria.lock.biz.LockBiz;
@@ -20,6 +23,9 @@
 class ThemeTouchListener2 implements View.OnTouchListener {
 	private final AppDetail item;
 	final ThemeListAdapter adapter;
+	// Set once the finger drags off the cell during a press; alpha has then already been restored
+	// and the release must not open the theme. Reset by the next ACTION_DOWN.
+	private boolean pressCancelled;
 
 	ThemeTouchListener2(ThemeListAdapter adapter, AppDetail theme) {
 		this.adapter = adapter;
@@ -31,27 +37,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
 			switch (event.getAction()) {
-			// Moves are consumed without changing alpha, so the cell stays dimmed while the finger
-			// drags.
+			// Moves are consumed. While the finger stays over the cell (within the touch slop) the
+			// cell stays dimmed; once it drags off, alpha is restored and the press is cancelled.
 			case MotionEvent.ACTION_MOVE:
+				if (!pressCancelled && !isInside(v, event)) {
+					pressCancelled = true;
+					restoreAlpha(v);
+				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_HOVER_EXIT:
 			case MotionEvent.ACTION_OUTSIDE:
-				// Where supportsAlpha is false, AlphaAnimation (fillAfter) replaces setAlpha. Each
-				// animation is created once and reused.
-				if (adapter.supportsAlpha) {
-					v.setAlpha(1f);
-				} else {
-					if (null == adapter.restoreAnimation) {
-						adapter.restoreAnimation = Animations.createAlphaAnimation(0.5f, 1f, 0, true);
-					}
-					v.startAnimation(adapter.restoreAnimation);
+				boolean cancelled = pressCancelled;
+				pressCancelled = false;
+				// A press cancelled by dragging off has already been restored.
+				if (!cancelled) {
+					restoreAlpha(v);
 				}
-				// Cancel and the other end events only restore alpha; only a release triggers a
-				// download or opens the detail.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Cancel and the other end events only restore alpha; only a release of a press
+				// that stayed on the cell triggers a download or opens the detail.
+				if (event.getAction() == MotionEvent.ACTION_UP && !cancelled) {
 					if (item.isApp)
 						DownloadManager2.getInstance(adapter.context).startDownload(item);
 					else {
@@ -64,15 +70,14 @@
 				}
 				break;
 			
-			// Every other action, ACTION_DOWN included, dims the cell.
+			// Every other action, ACTION_DOWN included, dims the cell, unless the current press
+			// was cancelled by dragging off. ACTION_DOWN starts a new press.
 			default:
-				if (adapter.supportsAlpha) {
-					v.setAlpha(0.5f);
-				} else {
-					if (null == adapter.pressAnimation) {
-						adapter.pressAnimation = Animations.createAlphaAnimation(1f, 0.5f, 0, true);
-					}
-					v.startAnimation(adapter.pressAnimation);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressCancelled = false;
+				}
+				if (!pressCancelled) {
+					dimAlpha(v);
 				}
 				break;
 			}
@@ -82,4 +87,38 @@
 		// Returning false lets the view's own click and focus handling still run.
 		return false;
 	}
+
+	// Where supportsAlpha is false, AlphaAnimation (fillAfter) replaces setAlpha. Each animation is
+	// created once and reused.
+	@SuppressLint("NewApi")
+	private void restoreAlpha(View v) {
+		if (adapter.supportsAlpha) {
+			v.setAlpha(1f);
+		} else {
+			if (null == adapter.restoreAnimation) {
+				adapter.restoreAnimation = Animations.createAlphaAnimation(0.5f, 1f, 0, true);
+			}
+			v.startAnimation(adapter.restoreAnimation);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void dimAlpha(View v) {
+		if (adapter.supportsAlpha) {
+			v.setAlpha(0.5f);
+		} else {
+			if (null == adapter.pressAnimation) {
+				adapter.pressAnimation = Animations.createAlphaAnimation(1f, 0.5f, 0, true);
+			}
+			v.startAnimation(adapter.pressAnimation);
+		}
+	}
+
+	// True while the event lies over the view, allowing the scaled touch slop around its edges.
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
